Choice lists for camera settings can only be given as array resources. A setting whose `entries` or `entryValues` attribute holds plain text is silently left with no choices at all. Titles, by contrast, already accept either a resource or literal text. For small or test-only preference files, having to declare a separate array resource for a two-item on/off list is awkward, and the silent empty result is easy to miss.

Literal choice lists should also be accepted, written as items separated by `|`, with surrounding whitespace ignored. Resource references must keep working exactly as they do now.

Today `inflate` reads `entries` and `entryValues` through `getTextArray`. That helper asks the attribute set for a resource id. If there is one, it loads the whole array from resources; if there is none, it returns null. The caller treats null as "leave the setting's arrays alone", and the comment next to the entries handling says so outright: a literal value gives null, so the setting keeps its empty arrays. Titles go through `getText`, which falls back to the raw attribute text. So the file is lopsided. One attribute kind accepts literals, the other quietly discards them.

The gap matters because dropping the value is silent. A preference file with `entries="Off|On"` inflates without error, and the resulting `ListPreference` simply has no choices. Nothing points back at the XML. Requiring an array resource also means every small or test-only preference file needs matching `arrays.xml` entries. That is heavy for a two-value toggle.

The fix belongs in `getTextArray`, mirroring `getText`. If a resource id is present it still wins and the behaviour is unchanged. Otherwise the raw attribute text is split into items instead of being thrown away. Because both `entries` and `entryValues` go through this one helper, both gain literal support together. That keeps the two sides symmetric, which matters since they are index-aligned.

For the separator I am choosing `|` rather than a comma. Entry labels are human-readable text and can plausibly contain commas, while a vertical bar is unlikely to appear in a setting label or value. I considered letting each item be its own resource reference, but that goes beyond the need and would complicate the format. Literal lists stay literal. Anyone who needs localised labels already has array resources for that. I also prefer an explicit `indexOf` loop over `String.split`, because `split` takes a regular expression (the bar would need escaping) and, by default, drops trailing empty strings. Either of those would be an easy source of misalignment between entries and values.

The splitting rules need care at the edges. An absent attribute must still yield null so the caller's existing null check keeps the default arrays. A value that is empty or only whitespace should also yield null, rather than a one-item array holding an empty string. That way `entries=""` behaves like the attribute being missing. Each item is trimmed, so `" Off | On "` reads naturally. Empty items between separators are kept rather than collapsed. If I dropped them, `a||b` against `x|y|z` would silently shift labels onto the wrong values. Keeping them preserves positions, and any mismatch stays visible.

To make this concrete: with `entries="Off|On"` and `entryValues="off|on"`, the present code gets null for both, and the setting ends up with its empty arrays. With the new lines the setting gets `["Off", "On"]` and `["off", "on"]`. With `entries=" a | | b "`, the new lines give `["a", "", "b"]`. With `entries="   "` they give null, which matches today's result for that input. An attribute written as `@array/some_list` in a compiled resource file still resolves through `getAttributeResourceValue` to a nonzero id and loads the array exactly as before.

A few other things have to move along with this. The file's header comment currently states that choice arrays must be resources, which will no longer be true. The class Javadoc lists `title` and `entries` as the attributes that may name resources, and it should now describe the literal list format. The comment beside the entries handling in `inflate` describes the literal case giving null, and it needs to say that only a missing or blank attribute does. The splitting needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The separator goes into a private constant so the rule is written down in one place.

Callers are unaffected in what they pass. `CameraSettings` hands in the parser for the compiled `camera_preferences` resource, which presumably uses array resources throughout, so its result stays the same. The only observable difference is for literal `entries` or `entryValues` text, which previously gave empty arrays and now gives split items. Error handling is unchanged: splitting cannot throw on a non-null string, and resource failures still surface as the same `IllegalStateException`.

A test should inflate a small document with literal lists and pin down several things: `Off|On` becomes two trimmed entries, blank text leaves the arrays at their defaults, and inner empty items are kept so the lengths match the values. A second case should confirm that a resource-backed `entries` attribute still loads the resource array rather than being split. The inflation test that already exists next to the settings file manager is the natural place for these cases, since it already builds a group from a parser.

@@ -2,8 +2,8 @@
  * Builds a PreferenceGroup from a pull parser by walking every event and turning each recognised
  * setting tag into a ListPreference or subclass filled from its attributes. Every setting shares
  * the group's SharedPreferences, the SettingsFileManager singleton, so values go to the global or
- * per-camera file by key. Titles may be literal text or resource references, while choice arrays
- * must be resources.
+ * per-camera file by key. Titles may be literal text or resource references, and choice arrays
+ * may be array resources or literal lists whose items are separated by '|'.
  */
 package com.solronia.camera;
 
@@ -13,12 +13,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads res/xml/camera_preferences.xml into a PreferenceGroup whose settings store their values
  * through the current camera's SettingsFileManager. Attributes: key, title, entries, entryValues,
- * defaultValue, optional; title and entries may name resources.
+ * defaultValue, optional; title, entries and entryValues may name resources. Without a resource,
+ * entries and entryValues are read as literal lists such as "Off|On", each item trimmed.
  */
 public class PreferenceInflater {
+    // Separates the items of a literal entries or entryValues list.
+    private static final char ENTRY_SEPARATOR = '|';
+
     final Context mContext;
 
     public PreferenceInflater(Context context) { mContext = context; }
@@ -51,7 +58,8 @@
                 pref.optional = attrs.getAttributeValue(null, "optional");
                 pref.defaultValue = attrs.getAttributeValue(null, "defaultValue");
                 CharSequence[] entries = getTextArray(attrs, "entries");
-                // A literal entries value gives null here, so the setting keeps its empty arrays.
+                // A missing or blank entries value gives null here, so the setting keeps its
+                // empty arrays; literal lists are split into their items.
                 if (entries != null) {
                     pref.mEntries = entries;
                 }
@@ -78,6 +86,33 @@
 
     private CharSequence[] getTextArray(AttributeSet attrs, String name) {
         int id = attrs.getAttributeResourceValue(null, name, 0);
-        return (id != 0) ? mContext.getResources().getTextArray(id) : null;
+        if (id != 0) {
+            // A resource id wins over the raw text, as for titles.
+            return mContext.getResources().getTextArray(id);
+        }
+        return splitLiteral(attrs.getAttributeValue(null, name));
+    }
+
+    /**
+     * Splits a literal choice list such as "Off|On" into its items, trimming the whitespace around
+     * each one. An absent or blank value gives null so the caller keeps its defaults; empty items
+     * between separators are kept so that entries and entryValues stay aligned by position.
+     */
+    private static CharSequence[] splitLiteral(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        List<CharSequence> items = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = raw.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                items.add(raw.substring(start).trim());
+                break;
+            }
+            items.add(raw.substring(start, end).trim());
+            start = end + 1;
+        }
+        return items.toArray(new CharSequence[0]);
     }
 }
